The potential-risk sheet should accept exactly one answer each time it is rendered. Today confirm stays active after it is tapped, so a second tap reports a second confirmation, and cancel can still follow confirm. Taps on the checkbox also act on the value the row was built with, so a quick second tap can be lost. After confirm or cancel, the checkbox and both buttons should become inactive until the host calls renderContent again. Confirm should be reported only while the box is currently ticked. The renderContent signature and the three click events must stay as they are.

The sheet asks one question and should get one answer, but nothing in it remembers that an answer was given. The CONFIRM listener sets confirmClicks to true and does nothing else, and the CANCEL listener does the same with cancelClicks. Neither listener changes what is on screen, so after a confirm tap CONFIRM is still FULL, CANCEL is still LIGHT and the checkbox is still enabled. Until the host closes the sheet, every further tap is another event. For a confirmation that probably moves a listing forward, a duplicate event is the wrong thing to hand to the host.

The checkbox has a related weakness. Its callback calls renderContent(!isChecked), where isChecked is the argument captured when that row was built. The header comment says as much: the checked state lives only in that argument. This works as long as each tap lands on a row built from the latest state. It fails when a second tap reaches the old row before the new one is bound, which is possible if the list is bound asynchronously, as it probably is.

Both problems have the same cause: the class has no state of its own, only values frozen into closures. So I move the state into two private fields, isAgreed for the tick and isAnswered for whether confirm or cancel was already accepted. The tap handlers read these fields at the moment of the tap. The rows are still built from them, but a stale row can no longer decide anything by itself.

I considered a smaller approach, which is to give renderContent a second defaulted parameter for the locked look and have the confirm listener render with it. That would dim the buttons, but the old listener would still raise the event if a second tap arrived before rebinding. It would also keep the checkbox's captured value. Leaving the duplicate filtering to each host is another possibility, but then every host has to remember a rule that belongs to this sheet.

renderContent keeps its signature and its meaning for callers. It sets isAgreed from isChecked, clears isAnswered and shows the content. A call to it therefore starts a fresh round, which also gives the host its way to unlock the sheet. If the work behind a confirm fails and the sheet stays open, the host calls renderContent(true) and the user can try again with the box still ticked. The drawing itself moves to a private showContent, which the tap handlers can call without resetting isAnswered.

Take a sheet rendered with renderContent(true) and two taps on CONFIRM. Under the present lines both taps set confirmClicks to true, and a later tap on CANCEL sets cancelClicks as well. Under the new lines the first tap finds isAnswered false and isAgreed true, locks the sheet and raises confirmClicks once. The second tap finds isAnswered true and returns, and so does the tap on CANCEL. This holds even if the tap comes through a listener from the earlier render.

Now take renderContent(false) and two taps on the checkbox that both reach the first row. At present both run renderContent(!false), so the box ends up ticked and the second tap is lost. With the field, the first tap turns isAgreed to true and the second turns it back to false, so the box ends up unticked, as two taps should leave it. There is a matching case for CONFIRM: its listener currently raises the event without looking at the tick, so a row built while the box was ticked can still confirm after it is unticked. The handler therefore also checks isAgreed.

The order inside submitAnswer matters. It sets isAnswered and redraws first, and only then raises the event. SingleLiveEvent probably delivers to an active observer synchronously, so an observer may call renderContent before the assignment returns. If the lock came after the event, it would overwrite that fresh render and leave the sheet stuck. With the lock first, whatever the observer renders is the final state.

For the locked look I use only what the rows already offer. CONFIRM is FULL when isAgreed is true and isAnswered is false, and DISABLED otherwise. CANCEL becomes DISABLED once an answer is in and is LIGHT before that. The checkbox keeps showing isAgreed and passes !isAnswered as enabled, so the user still sees the choice that was made. explanationClicks is not an answer, so I leave it alone.

One consequence needs checking in the hosts. A host that keeps the sheet open after an event, or shows it again with the same view model, now has to call renderContent to make it usable. Most probably do this already when they open the sheet, since nothing appears without that call, but a failure path that only displays an error would leave the controls locked. The header comment has to state this rule, and its sentence about the argument being the only home of the checked state stops being true.

Tests should pin down the handlers through the rendered rows. Invoking the same CONFIRM listener twice after renderContent(true) should give one confirmClicks event, and invoking the CANCEL listener afterwards should give none on cancelClicks. Invoking one checkbox callback twice after renderContent(false) should leave checked false. A listener kept from a ticked render should raise nothing once the box is unticked. Finally, an observer of confirmClicks that calls renderContent(true) should leave CONFIRM at FULL and CANCEL at LIGHT, which protects the order in submitAnswer.

@@ -1,9 +1,10 @@
 /*
  * Renders a potential-risk confirmation sheet with a tappable explanation, an agreement checkbox
- * and confirm and cancel buttons. Nothing is shown until a caller invokes renderContent. The
- * checked state lives only in the isChecked argument: toggling the box rebuilds the whole list
- * with the opposite value. Taps are reported by setting true on the SingleLiveEvent fields for an
- * observer to handle.
+ * and confirm and cancel buttons. Nothing is shown until a caller invokes renderContent, which
+ * starts a fresh round: the box takes the isChecked argument and the buttons accept one answer.
+ * The checked and answered state lives in this class, and each change rebuilds the whole list.
+ * Taps are reported by setting true on the SingleLiveEvent fields for an observer to handle.
+ * After confirm or cancel the controls stay locked until renderContent is called again.
  */
 package com.dallaza.android.feature.sell.flow.bottomsheet
 
@@ -32,9 +33,43 @@
   val cancelClicks = SingleLiveEvent<Boolean>()
   val confirmClicks = SingleLiveEvent<Boolean>()
 
+  // Tap handlers read these fields rather than values captured while rendering, because a tap can
+  // still reach a row that was built for an earlier state.
+  private var isAgreed = false
+  private var isAnswered = false
+
   fun renderContent(
     isChecked: Boolean
   ) {
+    isAgreed = isChecked
+    isAnswered = false
+    showContent()
+  }
+
+  private fun onAgreementTapped() {
+    if (isAnswered) return
+    isAgreed = !isAgreed
+    showContent()
+  }
+
+  private fun onConfirmTapped() {
+    if (isAnswered || !isAgreed) return
+    submitAnswer(confirmClicks)
+  }
+
+  private fun onCancelTapped() {
+    if (isAnswered) return
+    submitAnswer(cancelClicks)
+  }
+
+  private fun submitAnswer(event: SingleLiveEvent<Boolean>) {
+    // Lock before raising the event, so that an observer calling renderContent has the last word.
+    isAnswered = true
+    showContent()
+    event.value = true
+  }
+
+  private fun showContent() {
     val dialogContent = listOf<ListItem>(
       TextItem(
         id = "TITLE",
@@ -58,22 +93,26 @@
             R.string.mobile_sell_flow_before_listing_bs_confirm_agreement_checkbox
           ),
           viewState = CheckboxModel.Style.Checkbox,
-          checked = isChecked,
-          enabled = true
+          checked = isAgreed,
+          enabled = !isAnswered
         )
       ) {
-        // For example, a tap while false re-renders with true, which ticks the box and switches
-        // CONFIRM from DISABLED to FULL.
-        renderContent(!isChecked)
+        // For example, a tap while isAgreed is false turns it to true, which ticks the box and
+        // switches CONFIRM from DISABLED to FULL.
+        onAgreementTapped()
       },
       ButtonItem(
         id = "CONFIRM",
         label = ResourceText(
           R.string.mobile_sell_flow_before_listing_bs_button_agree_text
         ),
-        buttonState = if (isChecked) BigButtonView.ButtonState.FULL else BigButtonView.ButtonState.DISABLED,
+        buttonState = if (isAgreed && !isAnswered) {
+          BigButtonView.ButtonState.FULL
+        } else {
+          BigButtonView.ButtonState.DISABLED
+        },
         onClickListener = {
-          confirmClicks.value = true
+          onConfirmTapped()
         },
         topMarginDp = 16,
         bottomMarginDp = 4
@@ -83,9 +122,13 @@
         label = ResourceText(
           R.string.general_cancel
         ),
-        buttonState = BigButtonView.ButtonState.LIGHT,
+        buttonState = if (isAnswered) {
+          BigButtonView.ButtonState.DISABLED
+        } else {
+          BigButtonView.ButtonState.LIGHT
+        },
         onClickListener = {
-          cancelClicks.value = true
+          onCancelTapped()
         },
         topMarginDp = 4
       )
